Saturation readings can only be written to Google Fit one at a time, so storing a set of readings costs a separate history request for each. Callers should be able to store several readings in one request through insertSamples, while single inserts keep working as today.

Today insertSample takes one SaturationMeasurement, builds a data set around it and hands that to the history client. createSaturationDataSet adds exactly one DataPoint to the builder, so there is no way to send more than one reading per request. SaturationExportWorker holds this data source, and an export is probably where several readings are written in a row. Each of those pays for its own trip through executeWithPlayServices and its own insertData task, although a Fit DataSet is made to hold many points from one source.

I want insertSamples to take a list and own the request, with insertSample passing a one-element list to it. The alternative is a second copy of the request code beside the first, but then the listener handling would have to be kept in step in two places. Looping over insertSample inside the class would give callers a nicer signature yet save no requests. The data set helper therefore takes the list and maps every element through toSaturationDataPoint, so each point is built the same way as now, under the same raw source that deleteSample relies on.

With three measurements, a caller now makes three insertSample calls and three insertData requests, each with a one-point data set; with insertSamples it is one request with three points. A single measurement passed to insertSample still yields one request with one point. An empty list has nothing to write, and Fit rejects an empty data set, so I return Success(true) before Play Services is involved at all.

The caller gets one result for the whole list, not one per reading, which the comment should state. Fit also caps a single insert at 1000 points; I leave splitting to the caller, because several requests behind one Boolean would hide a partly stored list. A test should pin down that a list of three produces one data set with three points carrying their own dates and saturations, that insertSample still sends one point, and that an empty list succeeds without touching the history client.

@@ -131,13 +131,22 @@
         deleteSample(measurement)
 
     /**
-     * Writes a new data set, the same steps the glucose save uses.
+     * Writes a new data set that holds only this measurement.
      */
     override suspend fun insertSample(measurement: SaturationMeasurement): ResponseWrapper<Boolean> =
-        executeWithPlayServices<Status, Boolean> (context, { deferred ->
-            val dataSet = buildDataSource(context).createSaturationDataSet(measurement)
-            // The point is inserted under the raw source, so deleteSample, which builds an
-            // identical source, can later reach it.
+        insertSamples(listOf(measurement))
+
+    /**
+     * Writes all measurements as one data set in a single request, with one result for the whole
+     * list. An empty list succeeds without a request; Fit accepts at most 1000 points per insert,
+     * so longer lists have to be split by the caller.
+     */
+    suspend fun insertSamples(measurements: List<SaturationMeasurement>): ResponseWrapper<Boolean> =
+        if (measurements.isEmpty()) ResponseWrapper.Success(true)
+        else executeWithPlayServices<Status, Boolean> (context, { deferred ->
+            val dataSet = buildDataSource(context).createSaturationDataSet(measurements)
+            // The points are inserted under the raw source, so deleteSample, which builds an
+            // identical source, can later reach them.
             GoogleFitUtils.buildHistoryClient(context)
                 .insertData(dataSet)
                 .addOnCompleteListener { status ->
@@ -171,8 +180,10 @@
         )
     }
 
-    private fun DataSource.createSaturationDataSet(measurement: SaturationMeasurement): DataSet =
-        DataSet.builder(this).add(toSaturationDataPoint(measurement)).build();
+    private fun DataSource.createSaturationDataSet(measurements: List<SaturationMeasurement>): DataSet =
+        DataSet.builder(this)
+            .addAll(measurements.map { toSaturationDataPoint(it) })
+            .build()
 
     private fun DataSource.toSaturationDataPoint(measurement: SaturationMeasurement): DataPoint {
         // The supplemental oxygen flow rate is always written as 0 alongside the saturation, which
